When a user opens a nearby place, the map does not show it until the device has a location fix. If location is off, the place never appears. After that, every new fix pulls the camera back and reloads the map style, so panning is hopeless. Tapping the current-location button makes the camera chase the device, and the route start no longer keeps up.

The map should open directly on the pinned place, with or without location. The camera should move to the device only once per tap, at once if its position is known. Routes should start from the newest position, including when location only becomes available after opening.

The root of the problem is that one callback does two unrelated jobs. In `onCreate` the location listener records where the device is, and it is also the only place that assigns `endPoint` and calls `setCamera(lat, lng)` for the destination. The destination comes from the intent and is known before any location arrives, yet it is shown only as a side effect of a fix.

The first consequence is what happens without location. The listener is registered only inside `if (gpsTrackers.canGetLocation())`, so when that returns false nothing in `onCreate` pins the place or moves the camera to it. The user has picked a place and gets a map that does not show it. Even with location on, a slow first fix produces the same view for as long as it takes.

The second consequence comes from the listener running again. Each non-null location calls `setCamera` with the destination, which clears the annotations, adds the pin again, starts a 2000 ms flight to zoom 15 and calls `loadStyle(mapStyle)`. Nothing about the destination has changed between two fixes, so all of that work is redundant. It also cancels whatever panning or zooming the user has done in the meantime.

The third consequence appears when the current-location button is tapped. Its handler calls `setLocationListener` with a different lambda, one that only calls `setCamera(it.latitude, it.longitude, false)`. `GpsTrackers` probably holds a single listener, as the setter name suggests, so the `onCreate` lambda stops receiving fixes. From then on the camera is moved to the device on every fix, and `startPoint` keeps the value it had before the tap.

Concrete values make this clear. Take a destination at latitude 40.7, longitude -74.0, and a device whose first fix is 40.8, -73.9. Today that fix sets `startPoint` to `fromLngLat(-73.9, 40.8)` and flies to the destination. A second fix at 40.81, -73.91 updates `startPoint` and flies to the destination again, even if the user has panned elsewhere. After a tap on the current-location button, a third fix at 40.82, -73.92 moves the camera to the device, but the route button then sends 40.81 and -73.91 as its start, assuming the listener was replaced.

With the new arrangement the same sequence behaves differently. The map opens on 40.7, -74.0 before any fix. The first two fixes only update `startPoint` and leave the camera alone. The tap flies once to 40.81, -73.91, because that position is already known. The third fix updates `startPoint` without moving the camera, so the route starts at 40.82, -73.92.

There is a worse variant when location is off as the screen opens and is switched on later. The button handler is then the only code that registers a listener, and with `shouldAnnotation` false it neither assigns `startPoint` nor makes `btnFindRoute` visible. The user can see where they are but cannot start a route from this screen. If both entry points register the same listener, this case is covered without special handling.

So I separate the two jobs. `showDestination` pins `endPoint`, positions the camera and loads the style, and it is called once from `onCreate` as soon as the extras are read. `startLocationTracking` registers the only listener in the activity, which stores the position and makes the route button visible. Both `onCreate` and the current-location button call it, still behind `canGetLocation()`.

A smaller option is a boolean that lets the first fix move the camera and ignores later ones. That would stop the repeated flights, but the place would still stay hidden without a fix, and the button would still install a listener that forgets `startPoint`. Splitting the destination from tracking removes the cause of all three symptoms, and the `shouldAnnotation` parameter, which exists only to tell the two uses of `setCamera` apart, is no longer needed.

For the opening view I set the camera directly instead of flying. In `onCreate` the map view has not been laid out yet, and there is no earlier view worth animating from. The user will notice that the map now starts on the place rather than gliding to it. The tap on the current-location button keeps the 2000 ms flight, and both paths use zoom 15 through one helper, so they cannot drift apart.

The button needs one piece of state. If `startPoint` is already set, the camera flies there at once; otherwise `centerOnNextFix` is set and the next fix performs the move and clears the flag. I set the flag before registering the listener, in case `GpsTrackers` delivers a location immediately during registration. The trade-off is that a stored position may be slightly old when location has just been switched back on. The listener refreshes it on the next fix, and another tap then goes to the newer point.

`startPoint` becomes nullable, because the screen now has a legitimate state with a destination and no device position. `btnFindRoute` is hidden explicitly when the destination is shown and made visible by the first fix, and its click handler returns early if there is still no start. `endPoint` can stay `lateinit`, since it is assigned in `onCreate` before anything reads it. The `lat` and `lng` fields duplicate what `startPoint` holds, so they go, and with them the awkward shadowing by the locals of the same names.

The style also deserves a check. `setCamera` reloads `mapStyle` on every call, which is only useful the first time, because the two layer options already load their style when tapped. Loading it once in `showDestination` is enough, and the chosen layer stays in place because camera moves no longer touch the style. Missing extras still fall back to 0.0, and the extras passed to `CustomRouteNavigationActivity` keep their names and meaning.

A test with a fake tracker should pin down the separation. With location unavailable, the pin and camera should be at the destination and the route button hidden. Two fixes without a tap should leave the camera where it is and update the route start. A tap before the first fix should cause exactly one camera move when the fix arrives and none on the fix after it. Finally, enabling location after opening and then tapping the button should make the route button visible on the first fix.

@@ -1,11 +1,11 @@
 /*
  * Shows a chosen place on a Mapbox map and lets the user start route navigation to it from the
  * device's current location. onCreate reads the destination coordinates from the launching intent.
- * Once GpsTrackers reports a location, it stores the device position as startPoint and the
- * destination as endPoint, then flies the camera to the destination with a pin. Two layer buttons
- * switch the map style between light and traffic, and setCamera reapplies the chosen style held in
- * mapStyle. The route button passes both points and the place name to
- * CustomRouteNavigationActivity.
+ * It stores them as endPoint and opens the map there with a pin, without waiting for a location.
+ * Each location from GpsTrackers only updates startPoint, the device position; the camera moves to
+ * the device when the user taps the current-location button. Two layer buttons switch the map style
+ * between light and traffic. Once a device position is known, the route button appears and passes
+ * both points and the place name to CustomRouteNavigationActivity.
  */
 package com.talronex.finder.navigation.earthmap.world.voice.livetraffic.direction.ui.nearby.places
 
@@ -37,20 +37,27 @@
     }
 
     /**
-     * Style URL that setCamera reloads; only setLightMap and setTrafficMap change it, so a later
-     * camera move keeps the layer the user picked.
+     * Style URL of the layer on screen. showDestination loads it once; after that only setLightMap
+     * and setTrafficMap change it, and camera moves leave it alone.
      */
     private var mapStyle: String = "mapbox://styles/mapbox/light-v11"
     private lateinit var gpsTrackers: GpsTrackers
     private lateinit var geocoder: Geocoder
     /**
-     * Device position written by the first location listener, kept apart from the destination
-     * locals read in onCreate.
-     */
-    private var lat: Double = 0.0
-    private var lng: Double = 0.0
-    private lateinit var startPoint: Point
+     * Latest device position, or null until the first location arrives.
+     */
+    private var startPoint: Point? = null
+
+    /**
+     * Destination from the launching intent, assigned in onCreate.
+     */
     private lateinit var endPoint: Point
+
+    /**
+     * True when the user asked for the current location before any position was known; the next
+     * location then moves the camera and clears this.
+     */
+    private var centerOnNextFix: Boolean = false
 
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context in the stored app language, defaulting to "en", before resources
@@ -85,27 +92,18 @@
         }
 
         // Destination coordinates from the launching intent; a missing extra falls back to 0.0.
-        // These locals shadow the lat and lng fields, so a bare lat or lng in the listener below
-        // means the destination.
-        val lat = intent.getDoubleExtra("lat", 0.0)
-        val lng = intent.getDoubleExtra("lng", 0.0)
+        // Point.fromLngLat takes longitude first, so latitude 40.7, longitude -74.0 becomes
+        // fromLngLat(-74.0, 40.7).
+        endPoint = Point.fromLngLat(
+            intent.getDoubleExtra("lng", 0.0),
+            intent.getDoubleExtra("lat", 0.0)
+        )
+        // Needs no device position, so the place is shown even while location is off.
+        showDestination()
         gpsTrackers = GpsTrackers(this)
         geocoder = Geocoder(this)
         if (gpsTrackers.canGetLocation()) {
-            gpsTrackers.startLocationUpdates()
-            gpsTrackers.setLocationListener { location ->
-                location?.let {
-                    this@NearbyPlacesMapActivity.lat = it.latitude
-                    this@NearbyPlacesMapActivity.lng = it.longitude
-                    // Point.fromLngLat takes longitude first, so a fix at latitude 40.7, longitude
-                    // -74.0 becomes fromLngLat(-74.0, 40.7).
-                    startPoint = Point.fromLngLat(this@NearbyPlacesMapActivity.lng, this@NearbyPlacesMapActivity.lat)
-                    endPoint = Point.fromLngLat(lng, lat)
-                    // Centers on and pins the destination, not the device, each time the listener
-                    // fires.
-                    setCamera(lat, lng)
-                }
-            }
+            startLocationTracking()
         }
 
         // Toggle state: true means the traffic and light options are hidden and the next tap shows
@@ -129,25 +127,26 @@
         }
         binding.trafficMapLayout.setOnClickListener { setTrafficMap() }
         binding.satelliteMapLayout.setOnClickListener { setLightMap() }
-        // Passes false to setCamera, so the camera recenters on the device while the destination
-        // pin and route button stay as they are.
+        // Moves the camera to the device once per tap, or on the next location if no position is
+        // known yet. Tracking starts here too, because location may have been off in onCreate.
         binding.currentLocationImageView.setOnClickListener {
-            if (gpsTrackers.canGetLocation() && gpsTrackers.canGetLocation()) {
-                gpsTrackers.startLocationUpdates()
-                gpsTrackers.setLocationListener { location ->
-                    location?.let {
-                        setCamera(it.latitude, it.longitude, false)
-                    }
-                }
+            if (gpsTrackers.canGetLocation()) {
+                val position = startPoint
+                if (position != null) {
+                    flyCameraTo(position)
+                } else {
+                    centerOnNextFix = true
+                }
+                startLocationTracking()
             }
         }
 
-        // startPoint and endPoint are lateinit; setCamera makes this button visible only after the
-        // first listener has assigned both.
+        // The button stays hidden until startLocationTracking has a device position to start from.
         binding.btnFindRoute.setOnClickListener {
+            val start = startPoint ?: return@setOnClickListener
             val intent = Intent(this, CustomRouteNavigationActivity::class.java)
-                .putExtra("startLat", startPoint.latitude())
-                .putExtra("startLng", startPoint.longitude())
+                .putExtra("startLat", start.latitude())
+                .putExtra("startLng", start.longitude())
                 .putExtra("endLat", endPoint.latitude())
                 .putExtra("endLng", endPoint.longitude())
                 .putExtra("destination", getIntent().getStringExtra("placeName"))
@@ -156,31 +155,38 @@
     }
 
     /**
-     * With shouldAnnotation true, it clears every annotation, pins the point and hides the
-     * distance view; with false it only moves the camera and reloads the style.
-     */
-    private fun setCamera(lat: Double, lng: Double, shouldAnnotation: Boolean = true) {
-        val mapboxMap = binding.mapView.mapboxMap
-        if (shouldAnnotation) {
-            binding.mapView.annotations.cleanup()
-            addAnnotationToMap(lng, lat, binding.mapView.annotations, R.drawable.ic_push_pin)
-        }
-
-        // Animates the camera to zoom 15 over 2000 ms.
-        mapboxMap.flyTo(
-            CameraOptions.Builder()
-                .center(Point.fromLngLat(lng, lat))
-                .zoom(15.0)
-                .build(), MapAnimationOptions.Builder().duration(2000).build()
+     * Pins endPoint and opens the map on it in the current style. Called once from onCreate, before
+     * the map is laid out, so the camera is set directly instead of animated.
+     */
+    private fun showDestination() {
+        addAnnotationToMap(
+            endPoint.longitude(),
+            endPoint.latitude(),
+            binding.mapView.annotations,
+            R.drawable.ic_push_pin
         )
-
-        // Reloads whichever style is current in mapStyle, light by default.
+        binding.mapView.mapboxMap.setCamera(cameraAt(endPoint))
         binding.mapView.mapboxMap.loadStyle(mapStyle)
-        if (shouldAnnotation) {
-            binding.distanceLayout.visibility = View.GONE
-            binding.btnFindRoute.visibility = View.VISIBLE
-            binding.btnFindRoute.visibility = View.VISIBLE
-        }
+        binding.distanceLayout.visibility = View.GONE
+        // A route also needs a start, which only the first location provides.
+        binding.btnFindRoute.visibility = View.GONE
+    }
+
+    /**
+     * Animates the camera to the point over 2000 ms; pin and style stay as they are.
+     */
+    private fun flyCameraTo(point: Point) {
+        binding.mapView.mapboxMap.flyTo(
+            cameraAt(point),
+            MapAnimationOptions.Builder().duration(2000).build()
+        )
+    }
+
+    private fun cameraAt(point: Point): CameraOptions {
+        return CameraOptions.Builder()
+            .center(point)
+            .zoom(15.0)
+            .build()
     }
 
     /**
@@ -209,6 +215,25 @@
         binding.satelliteMapIcon.setImageResource(R.drawable.selected_light_icon_2)
     }
 
+    /**
+     * Registers the activity's only location listener. Every location refreshes startPoint and
+     * makes the route button visible; the camera moves only if the user is waiting for it.
+     */
+    private fun startLocationTracking() {
+        gpsTrackers.startLocationUpdates()
+        gpsTrackers.setLocationListener { location ->
+            location?.let {
+                val position = Point.fromLngLat(it.longitude, it.latitude)
+                startPoint = position
+                binding.btnFindRoute.visibility = View.VISIBLE
+                if (centerOnNextFix) {
+                    centerOnNextFix = false
+                    flyCameraTo(position)
+                }
+            }
+        }
+    }
+
     @SuppressLint("Lifecycle")
     override fun onDestroy() {
         super.onDestroy()
